Calling play() while an earlier prompt is still inside its delay blocks the calling thread for up to two seconds. It holds the player's lock the whole time. The liveness screen calls play() for every prompt, so that screen's thread can stall. A stop() issued from another thread also has to wait until that blocked play() gets through before it can even be issued.

play() should return at once. Prompts should still sound one after another, in the order they were asked for, with the same delays and listener calls as today. stop() should take effect immediately and drop any prompts still waiting.

Today play() is synchronized and starts with acquireLock(), which takes the single permit of a Semaphore. The permit only comes back when the delayed afterAction runnable runs on the handler thread, one to two seconds after the previous play(). A second play() in that window therefore parks the caller inside the object monitor. The liveness screen calls play() for each prompt, from KEEPSTILL through NODHEAD and on to VERYGOOD or GOOD. Whichever thread drives detection there is probably a camera or UI thread, and it simply stops for the remainder of the previous clip's delay.

The monitor makes it worse. stop() is also synchronized, so a stop() from any other thread cannot enter while a play() sits in acquireLock(). Take an example. play(KEEPSTILL) runs at t=0 and the caller issues play(NODHEAD) at t=500 ms. That caller blocks until about t=2000 ms, when KEEPSTILL's afterAction releases the permit. A stop() issued at t=800 ms from another thread waits too, and by the time it gets in, NODHEAD has already been posted. The stop meant to cut the sequence short arrives after the very play it should have prevented.

The semaphore only exists to serialise clips, and all real work already happens on the dedicated HandlerThread. So I want to move the sequencing onto that thread. play() will only post MSG_PLAY and return. On the handler thread, a new handlePlay either starts the clip right away when nothing is in flight, or appends it to a queue of pending actions. When a clip's afterAction runs, it fires the listener exactly as today and then starts the next queued clip.

The permit's role is taken by a busy flag. It is set when a clip starts and cleared in afterAction or when a stop is handled. Because only the handler thread touches the queue and the flag, neither needs its own lock. A LinkedList used with offer and poll is enough, and the Semaphore import goes away in favour of LinkedList.

I considered keeping the semaphore and only making the wait time out. That would still block the caller for a while, and it would silently drop prompts. I also considered acquiring the permit on the handler thread itself. That would deadlock, because afterAction has to run on the same looper to release the permit. A queue owned by the looper fits the design the file already has, where every MediaPlayer creation and teardown stays on that thread.

The stop semantics need the most care. At present stop() sets forceFinish and posts MSG_STOP, and the pending afterAction still runs at its scheduled time. It sees the flag and calls no listener. The next play() clears forceFinish, but only after acquiring the permit, which in turn happens only after that afterAction has read the flag.

Once play() no longer waits, clearing forceFinish inside play() would open a hole. In the sequence stop() then play(x), the old afterAction could run after the flag was cleared and fire a listener for a clip that was stopped. So play() must not touch the flag. It gets cleared in a new startAction, which runs on the handler thread only when no clip is in flight. At that point there is no pending afterAction whose decision it could change.

handleStop will now also take the pending afterAction off the handler. That needs the runnable kept in a field rather than created anonymously in scheduleAction. handleStop also clears the queue, resets busy and then calls releasePlayer as before. Messages are handled in the order they were posted. A play() posted before stop() is therefore started or queued first and then cancelled, and a play() posted after stop() is handled after the cleanup and starts normally.

One window remains. stop() has set the flag, but the clip's afterAction is already ahead of MSG_STOP on the looper. afterAction still reads forceFinish first, so it suppresses both listeners as it does now. In that case it must not advance to the next queued clip either, or a prompt would briefly start only to be torn down by MSG_STOP. When stopped is true, afterAction therefore drops the queue itself. The queue can only hold requests posted before the stop at that moment, because later MSG_PLAY messages are still behind MSG_STOP.

If the listener itself calls play() from inside afterAction, it now just posts a message. The earlier queued prompts are started first and the new one lines up behind them. That is the order in which they were asked for.

Other places follow from this. scheduleAction now posts the shared runnable, and its comment about MSG_PLAY having been sent just before becomes false. preparePlayer now runs synchronously just before scheduleAction in startAction, so I reword that comment. preparePlayer is no longer called directly for MSG_PLAY, and the handler's onMessage dispatches to handlePlay instead. The field comments for currentAction and forceFinish change, because currentAction is now only written on the handler thread and play() no longer writes forceFinish. The protected constructor's note drops the lock. The constructor no longer creates the semaphore, acquireLock disappears, and the file header describes the queue.

Delays do not change. scheduleAction still picks 1000 ms for GOOD, 1500 ms for VERYGOOD and 2000 ms for everything else, including the English finish clips. Listener choice in afterAction does not change either, nor does the state handling around releasePlayer. The only difference callers notice is that play() returns immediately and stop() is never held up by it. The calls on the liveness screen compile and behave as before.

Tests should pin down several things. Two back-to-back play() calls return without waiting, and the second clip starts when the first clip's delay ends. play(KEEPSTILL) followed by play(VERYGOOD) gives one onAction and then one onFinish, in that order. stop() during a clip's delay yields no listener call and drops queued clips. play() issued right after stop() plays normally and fires its listener. A listener that calls play() keeps the order of earlier queued requests.

@@ -1,11 +1,13 @@
 /*
  * Plays one spoken prompt at a time for liveness actions and their pass messages, then tells a
- * listener when to move on after a fixed delay. play() takes a one-permit semaphore, posts
- * MSG_PLAY so preparePlayer builds a MediaPlayer on a dedicated HandlerThread, and schedules
- * afterAction on the same handler one to two seconds later. afterAction returns the permit, tears
- * the player down and calls FinishListener for GOOD/VERYGOOD clips or ActionListener for action
- * clips. stop() sets forceFinish and posts MSG_STOP, so the pending afterAction still returns the
- * permit but calls no listener. The state field gates startPlayer and releasePlayer.
+ * listener when to move on after a fixed delay. play() only posts MSG_PLAY and returns; on a
+ * dedicated HandlerThread, handlePlay starts the clip at once if nothing is in flight or queues it
+ * behind the clips asked for earlier. Starting a clip makes preparePlayer build a MediaPlayer and
+ * schedules afterAction on the same handler one to two seconds later. afterAction tears the player
+ * down, calls FinishListener for GOOD/VERYGOOD clips or ActionListener for action clips, and then
+ * starts the next queued clip. stop() sets forceFinish and posts MSG_STOP, which drops the queued
+ * clips and cancels the pending afterAction, so no listener is called for clips asked for before
+ * it. The state field gates startPlayer and releasePlayer.
  */
 package app.core;
 
@@ -17,7 +19,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.concurrent.Semaphore;
+import java.util.LinkedList;
 
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
@@ -64,14 +66,31 @@
     private AudioHandler handler;
 
     /**
-     * One permit: play() takes it and the delayed afterAction returns it, so a second play()
-     * blocks its caller until the previous clip's delay has run out.
-     */
-    private Semaphore lock;
-
-    /**
-     * Set by scheduleAction on the caller's thread and by preparePlayer on the handler thread;
-     * afterAction reads it to choose the listener and resets it to -1 after a finish clip.
+     * Clips asked for while another clip is still waiting for its afterAction, in the order
+     * play() was called. Only the handler thread reads or writes it, so it needs no lock.
+     */
+    private final LinkedList<Integer> pendingActions = new LinkedList<>();
+
+    /**
+     * True from the moment a clip is started until its afterAction has run or handleStop has
+     * cancelled it. Only touched on the handler thread.
+     */
+    private boolean busy = false;
+
+    /**
+     * The delayed step of the clip in flight; kept as a field so that handleStop can take it back
+     * off the handler before it runs.
+     */
+    private final Runnable afterActionTask = new Runnable() {
+        @Override
+        public void run() {
+            afterAction();
+        }
+    };
+
+    /**
+     * Set by scheduleAction and by preparePlayer, both on the handler thread; afterAction reads
+     * it to choose the listener and resets it to -1 after a finish clip.
      */
     private int currentAction = -1;
 
@@ -86,14 +105,14 @@
     private float volume = 1.0f;
 
     /**
-     * Written by play() and stop() on caller threads and read by afterAction on the handler
-     * thread.
+     * Set by stop() on a caller thread, cleared by startAction and read by afterAction on the
+     * handler thread.
      */
     private volatile boolean forceFinish = false;
 
     /**
-     * Leaves context, handler and lock unset, so play() and stop() depend on the Context
-     * constructor having run.
+     * Leaves context and handler unset, so play() and stop() depend on the Context constructor
+     * having run.
      */
     protected AudioPlayer() {
 
@@ -145,7 +164,6 @@
             handler = null;
         }
         handler = new AudioHandler(thread.getLooper(), this);
-        lock = new Semaphore(1);
     }
 
     //加载播报音频的资源文件
@@ -185,8 +203,8 @@
 
     // 准备播放音频
     private synchronized void preparePlayer(int action) {
-        // Runs on the handler thread for MSG_PLAY and shares the object monitor with play() and
-        // stop().
+        // Runs on the handler thread from startAction, right before the clip's afterAction is
+        // scheduled, and shares the object monitor with play() and stop().
         currentAction = action;
         if (player != null) {
             try {
@@ -216,8 +234,34 @@
 
     //停止播放
     private void handleStop() {
-        // Runs on the handler thread, after any MSG_PLAY that was posted before it.
+        // Runs on the handler thread, after any MSG_PLAY that was posted before it. Queued clips
+        // are dropped and the delayed step of the clip in flight is taken back, so nothing asked
+        // for before stop() plays on or fires a listener.
+        handler.removeCallbacks(afterActionTask);
+        pendingActions.clear();
+        busy = false;
         releasePlayer();
+    }
+
+    // 收到播放请求：空闲时立即播放，否则排队等待当前音频的延迟结束
+    private void handlePlay(int action) {
+        // Runs on the handler thread for MSG_PLAY. While a clip is waiting for its afterAction,
+        // later clips wait here in the order play() was called instead of blocking the caller.
+        if (busy) {
+            pendingActions.offer(action);
+            return;
+        }
+        startAction(action);
+    }
+
+    // 开始播放一个音频，并安排其后的延迟动作
+    private void startAction(int action) {
+        // No other clip is in flight here, so clearing forceFinish cannot let an earlier clip's
+        // listener through; a stop() after this point is handled by its MSG_STOP.
+        busy = true;
+        forceFinish = false;
+        preparePlayer(action);
+        scheduleAction(action);
     }
 
     // 开始下个活体动作前，延迟2秒执行；或者，开始结束音频播放前，延迟1.5秒执行
@@ -232,23 +276,16 @@
         if (action == ACTION_TYPE_GOOD) {
             delay = 1000;
         }
-        // MSG_PLAY was sent without delay just before this, so afterAction always runs on the
-        // player thread after this clip's preparePlayer.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                afterAction();
-            }
-        }, delay);
+        // preparePlayer has just run on this same thread, so afterAction always runs after this
+        // clip's player was built.
+        handler.postDelayed(afterActionTask, delay);
     }
 
     // 活体动作后的执行函数
     private void afterAction() {
-        // Read before the lock is released, as the next play() clears it.
+        // Read first: a stop() whose MSG_STOP is still behind this runnable has already set it.
         boolean stopped = forceFinish;
-        // Returning the permit lets a blocked play() continue; its MSG_PLAY then queues on the
-        // handler thread behind this runnable.
-        lock.release();
+        busy = false;
         releasePlayer();
         // 动作播报结束后的状态
         state = 6;
@@ -266,6 +303,13 @@
                 actionListener.onAction();
             }
         }
+        // Move on to the next waiting clip. After a stop() the waiting clips were all asked for
+        // before it, so they are dropped here just as handleStop would drop them.
+        if (stopped) {
+            pendingActions.clear();
+        } else if (!pendingActions.isEmpty()) {
+            startAction(pendingActions.poll());
+        }
     }
 
     /**
@@ -294,17 +338,6 @@
         state = PLAYER_STATE_RELEASE;
     }
 
-    private void acquireLock() {
-        try {
-            // Blocks the calling thread, while it holds play()'s monitor, until the previous
-            // clip's afterAction has returned the permit.
-            lock.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Log.e(tag, "acquire:" + e.toString());
-        }
-    }
-
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Setting PREPARED first is what lets startPlayer's state check pass.
@@ -338,12 +371,9 @@
      *               {@link #ACTION_TYPE_EN_BLINKEYE}、{@link #ACTION_TYPE_EN_OPENMOUTH}、{@link #ACTION_TYPE_EN_GOOD}、{@link #ACTION_TYPE_EN_VERYGOOD}
      */
     public synchronized void play(int action) {
-        // Blocks until any earlier clip's delay has elapsed, then clears forceFinish so this
-        // clip's listener can fire.
-        acquireLock();
-        forceFinish = false;
+        // Returns at once. The handler thread plays the clip now if nothing is in flight, or
+        // queues it behind the clips asked for earlier; forceFinish is cleared only when it starts.
         handler.obtainMessage(MSG_PLAY, action).sendToTarget();   // 先执行活体动作前播放2秒的音频，再回调
-        scheduleAction(action);
     }
 
     /**
@@ -361,8 +391,8 @@
     public synchronized void stop() {
         // A clip still waiting for its afterAction calls no listener.
         forceFinish = true;
-        // MSG_STOP frees the current player on the handler thread. The pending afterAction
-        // runnable is not removed, so the permit is still returned at its scheduled time.
+        // MSG_STOP frees the current player on the handler thread, drops the queued clips and
+        // removes the pending afterAction runnable.
         handler.obtainMessage(MSG_STOP).sendToTarget();
     }
 
@@ -398,7 +428,7 @@
             synchronized (this) {
                 switch (msg.what) {
                     case MSG_PLAY:
-                        target.preparePlayer(((Integer) msg.obj).intValue());
+                        target.handlePlay(((Integer) msg.obj).intValue());
                         break;
                     case MSG_STOP:
                         target.handleStop();
